The overdue commercial ticket section of the email only ever looks at the first 500 rows the ticket service returns for the date window. On a busy month, tickets for watched companies, and tickets related to them through a shared group system, fall outside that first page and are dropped without any sign. Anyone reading the email assumes the list is complete. The section should cover the whole window, within a sane upper bound that is logged when it is reached. It should also not show the same ticket twice when rows shift between requests.

Today getEmailData builds one GetReportRequest with pageNo 1 and pageSize 500, sorted by time descending. It calls overDueCommercialTicketService.getOverDueCommercialTicket once and parses report.getData() into the ticket list. Both the direct pass, which matches acceptor codes against companiesCodes, and the tip pass, which follows shared group system ids, work only on that list. So whatever the service would have returned on page 2 and beyond is never considered. The inline comment even says so: only the first 500 rows are requested and both passes see only those rows. That is the gap I want to close.

The cause is structural. The request is built inline, once, and the service call sits directly inside the try block. There is no loop. The request-building code also carries dead weight. A first PageInfo and a SortInfo with sort type "announcementDate" are created and then immediately replaced by new instances before anything is set on the query. The same happens with params2. Since I have to build one request per page anyway, I will move request construction into a small private method that takes the page number. The dead first instances go away with it.

For fetching, I will add a private method that loops pageNo from 1 upward. It builds the query, calls the service, and parses each page the same way as today, with JSON.toJSONString on report.getData() followed by JSONArray.parseArray into OverDueCommercialTicket. It stops at the first page that comes back shorter than the page size. The service response probably carries a total count somewhere, but nothing in this method reads one. Checking for a short page relies only on the ticket list that is already parsed, so it is the safer signal. The cost is one extra call when the row count is an exact multiple of the page size. That call returns an empty page and the loop breaks on it.

I also want an upper bound. This is an email, not an export, and an unbounded loop against a remote service inside a mail job is a bad idea if the service ever ignores pageNo and keeps returning full pages. A MAX_PAGES constant of 20 with a PAGE_SIZE of 500 caps the fetch at 10000 rows. If the last allowed page is still full, I log a warning that names the limit and the page size, so truncation is no longer silent. I considered making the cap a module setting read from param. But params come from stored module configuration, and I do not want to introduce a new setting that saved data would have to carry.

Errors keep their current meaning. Today a failing service call logs "overDueCommercialTicket getEmailData error" and returns before anything is written, so the module has no entry in dataMap. The new fetch method simply lets the exception out, declared as throws Exception so that it compiles whether or not the service method declares a checked exception. getEmailData catches it with the same log line and returns. A failure on page 3 therefore behaves exactly like a failure on page 1. I prefer all-or-nothing here over a partial list that looks complete, and I adjust the comment to say that any page failing has this effect.

One behaviour changes at the edges. If report.getData() is null, JSON.toJSONString gives "null" and parseArray probably returns null. Today the for loop over tickets then throws a NullPointerException out of getEmailData. Now an empty or null page ends paging, and the method goes on with whatever was collected, which may be nothing. With nothing collected, no module entry and no provinceIndustry lookup happen. That matches the existing rule that the key is written only when at least one ticket is kept.

Paging introduces a real duplication risk. The sort is time descending and paging is by page number. If a new overdue ticket is recorded between the call for page 1 and the call for page 2, every row moves down one slot. The last row of page 1 then comes back as the first row of page 2. The direct pass deliberately ignores the result of set.add, so it would keep that row twice. I handle this in the fetch method. Rows on a page whose MD5 hash was already seen on an earlier page are dropped. Rows repeated within the same page are still kept, because that is today's single-page behaviour. The comment in the direct pass states that identical directly matched tickets are all kept, and I want the one-page case to stay identical. To do this I track hashes seen on earlier pages separately from those of the current page, and merge them only after the page is processed.

The hash is the same expression used twice already: Md5Util.getFileMD5 over the UTF-8 bytes of JSON.toJSONString(ticket). With a third use in the fetch method, I pull it into a private ticketHash method and call it from the direct pass and the tip pass too. That keeps the three uses consistent. It also matters that they agree exactly. The tip pass relies on set.add returning false for tickets kept in the direct pass. Cross-page deduplication is only sound if it uses the identical key. The date rewriting still happens after both passes, so all hashes are computed from raw yyyyMMdd values, as the existing comment there says.

The short-page check must use the raw page size, not the number of rows that survive deduplication. Otherwise a full page with one shifted duplicate would look short and end paging early. I therefore compare page.size() against PAGE_SIZE after filtering, not the count of tickets added.

Here is an example. Suppose the window holds 1200 overdue tickets, with 700 on watched acceptors scattered through them. Today the call returns 500 rows, the direct pass sees perhaps 290 of the 700, and the rest are lost. With the new lines, page 1 returns 500, page 2 returns 500, and page 3 returns 200, which is short, so paging stops. All 1200 rows reach both passes, all 700 direct matches are kept, and the tip pass can link group members from any page.

Another example shows the shift case. Page 1 ends with ticket T. A new ticket arrives before page 2 is requested, so page 2 starts with T again. Today there is no page 2. Naively looping without deduplication would put T into res twice and add its acceptor code to industryCompCodes twice. With the new lines, T's hash is in the set of earlier-page hashes, so the fetch drops the second copy and res holds T once.

Nothing else in the method needs to change. The passes, the date reformatting, the write under moduleEnum.getName(), and the merge into the shared provinceIndustry map all operate on the combined list exactly as they did on the single page. The header comment should say that the window is fetched page by page up to a limit, and the comments around the direct pass and the failure path need to match the new facts. The class still registers as the "overDueCommercialTicket" component and implements getEmailData with the same signature, so callers are unaffected.

A test should stub the service to return full pages followed by a short one and assert that every page is requested in order with the right pageNo and pageSize 500. It should check that a page returning exactly 500 rows is followed by one more call. It should confirm that a stub that always returns full pages stops after 20 calls. It should feed a row repeated across a page boundary and expect it once in the module entry, and feed a row repeated within one page and expect it twice. Finally, it should make the third call throw and assert that dataMap gains neither the module key nor provinceIndustry.

@@ -1,8 +1,9 @@
 /*
  * Builds the overdue commercial ticket section of a shared email data map. getEmailData reads this
  * module's settings and the watched company codes from dataMap, then queries overdue tickets for a
- * date window. It keeps tickets whose acceptor is a watched company and, when tip is 1, also keeps
- * other tickets that share a group system with them. Kept tickets get their dates rewritten from
+ * date window, fetched page by page up to a fixed page limit. It keeps tickets whose acceptor is a
+ * watched company and, when tip is 1, also keeps other tickets that share a group system with
+ * them. Kept tickets get their dates rewritten from
  * yyyyMMdd to yyyy-MM-dd and are stored under the module's name. Their acceptor codes are looked
  * up for province and industry data, which is merged into the map's shared provinceIndustry entry.
  */
@@ -52,6 +53,13 @@
 public class OverDueCommercialTicketEmailHandler implements EmailDataHandler {
 
     private static final Logger log = LoggerFactory.getLogger(OverDueCommercialTicketEmailHandler.class);
+
+    // Rows requested from the ticket service per call.
+    private static final int PAGE_SIZE = 500;
+
+    // Upper bound on the pages fetched for one email, so a very busy window cannot make the email
+    // or the fetch unbounded; with PAGE_SIZE rows per page this is 10000 rows.
+    private static final int MAX_PAGES = 20;
 
     @Resource(name = "redisTemplateRisk")
     private RedisTemplate redisClient;
@@ -90,48 +98,17 @@
             startDate = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         }
 
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNo(1);
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setDirection("DESC");
-        sortInfo.setSortType("announcementDate");
-
-        GetReportRequest query = new GetReportRequest();
-        Map<String, Object> params2 = new HashMap<>();
-
-        // 设置页码信息
-        pageInfo = new PageInfo();
-        pageInfo.setPageNo(1);
-        // Only the first 500 rows, ordered by time descending, are requested, and both passes
-        // below see only those rows.
-        pageInfo.setPageSize(500);
-        query.setPageInfo(pageInfo);
-        // 设置排序信息
-        sortInfo = new SortInfo();
-        sortInfo.setSortType("time");
-        sortInfo.setDirection("DESC");
-        query.setSortInfo(sortInfo);
-
-        params2 = new HashMap<>();
-        // Both dates are yyyyMMdd strings, and endDate is today.
-        params2.put("startDate", startDate);
-        params2.put("endDate", endDate);
-        params2.put("companyCodes", companiesCodes);
-        query.setParams(params2);
-
-        ServiceRetEntity report = null;
+        // Every page of the window, ordered by time descending, is fetched up to MAX_PAGES pages,
+        // and both passes below see all of those rows.
+        List<OverDueCommercialTicket> tickets;
         try {
-            report = overDueCommercialTicketService.getOverDueCommercialTicket(query);
+            tickets = fetchAllTickets(startDate, endDate, companiesCodes);
         } catch (Exception ex) {
             log.error("overDueCommercialTicket getEmailData error", ex);
-            // On failure the method returns before anything is written, so the module has no entry
-            // in dataMap.
+            // On failure of any page the method returns before anything is written, so the module
+            // has no entry in dataMap.
             return;
         }
-
-        // The report data is serialized to JSON and parsed back so that whatever object the
-        // service returns becomes a typed ticket list.
-        List<OverDueCommercialTicket> tickets = JSONArray.parseArray(JSON.toJSONString(report.getData()), OverDueCommercialTicket.class);
         List<OverDueCommercialTicket> res = new ArrayList<>();
         List<String> industryCompCodes = new ArrayList<>();
         //exclude all the dup data
@@ -150,8 +127,9 @@
                 industryCompCodes.add(acceptorCode);
                 res.add(ticket);
                 // The MD5 of the ticket's JSON marks it as taken. The result of add is ignored
-                // here, so identical directly matched tickets are all kept.
-                set.add(Md5Util.getFileMD5(JSON.toJSONString(ticket).getBytes(StandardCharsets.UTF_8)));
+                // here, so identical directly matched tickets from the same page are all kept;
+                // repeats from an earlier page were already dropped while fetching.
+                set.add(ticketHash(ticket));
                 List<GroupSystemDto> groupSystems = ticket.getGroupSystem();
                 for (GroupSystemDto groupSystem : Optional.ofNullable(groupSystems).orElse(Lists.newArrayList())) {
                     groupIds.add(groupSystem.getGroupSystemId());
@@ -165,7 +143,7 @@
             // pass. set.add returns false for a ticket already kept above or already seen in this
             // pass, so no ticket is added twice here.
             for (OverDueCommercialTicket ticket : tickets) {
-                if (!set.add(Md5Util.getFileMD5(JSON.toJSONString(ticket).getBytes(StandardCharsets.UTF_8)))) {
+                if (!set.add(ticketHash(ticket))) {
                     continue;
                 }
                 // A ticket with no group systems cannot be linked to a watched company's group.
@@ -236,4 +214,69 @@
             }
         }
     }
+
+    /**
+     * Fetches every page of overdue tickets for the window, PAGE_SIZE rows at a time, ordered by
+     * time descending. Paging stops at the first page that is empty or shorter than PAGE_SIZE, or
+     * after MAX_PAGES pages. A ticket that already came back on an earlier page is dropped, since
+     * rows can shift between calls when new tickets arrive; identical rows within one page are
+     * kept. Any service error is passed on to the caller.
+     */
+    private List<OverDueCommercialTicket> fetchAllTickets(String startDate, String endDate, List<String> companiesCodes) throws Exception {
+        List<OverDueCommercialTicket> all = new ArrayList<>();
+        Set<String> seenBefore = new HashSet<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            ServiceRetEntity report = overDueCommercialTicketService.getOverDueCommercialTicket(buildQuery(startDate, endDate, companiesCodes, pageNo));
+            // The report data is serialized to JSON and parsed back so that whatever object the
+            // service returns becomes a typed ticket list.
+            List<OverDueCommercialTicket> page = JSONArray.parseArray(JSON.toJSONString(report.getData()), OverDueCommercialTicket.class);
+            if (ObjectUtils.isEmpty(page)) {
+                break;
+            }
+            Set<String> seenOnPage = new HashSet<>();
+            for (OverDueCommercialTicket ticket : page) {
+                String hash = ticketHash(ticket);
+                if (seenBefore.contains(hash)) {
+                    continue;
+                }
+                seenOnPage.add(hash);
+                all.add(ticket);
+            }
+            seenBefore.addAll(seenOnPage);
+            // The raw page size decides whether more pages follow, not the rows kept from it.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            if (pageNo == MAX_PAGES) {
+                log.warn("overDueCommercialTicket reached page limit {} with page size {}, later rows are left out", MAX_PAGES, PAGE_SIZE);
+            }
+        }
+        return all;
+    }
+
+    private GetReportRequest buildQuery(String startDate, String endDate, List<String> companiesCodes, int pageNo) {
+        GetReportRequest query = new GetReportRequest();
+        // 设置页码信息
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setPageNo(pageNo);
+        pageInfo.setPageSize(PAGE_SIZE);
+        query.setPageInfo(pageInfo);
+        // 设置排序信息
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setSortType("time");
+        sortInfo.setDirection("DESC");
+        query.setSortInfo(sortInfo);
+
+        Map<String, Object> params = new HashMap<>();
+        // Both dates are yyyyMMdd strings, and endDate is today.
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("companyCodes", companiesCodes);
+        query.setParams(params);
+        return query;
+    }
+
+    private String ticketHash(OverDueCommercialTicket ticket) {
+        return Md5Util.getFileMD5(JSON.toJSONString(ticket).getBytes(StandardCharsets.UTF_8));
+    }
 }
